The direction hint on the fight screen does not hold together. Each direction can be steered with either of two keys, but the hint only goes away when the player presses the exact key code stored as the hint's key. Pressing the other key of the same direction steers correctly and leaves the arrow on screen. When the hint changes direction, or a new hint appears, the arrow picks up mid-animation. A hint key outside the four directions draws a stray chevron in the top-left corner. The hint should follow either key, start its animation cleanly, and draw nothing for an unknown direction.

The hint is driven by three fields: hasTarget, activeKey and arrowStep. From what I know of the program, the lure controller sets hasTarget to true and activeKey to 2 or 4 for the vertical axis, or 8 or 16 for the horizontal one, depending on where the lure sits relative to its target. paintFight draws the hint while hints are on, a target is set and the hook is not reeling. handleMessage is what ends the hint.

In handleMessage, each direction case pairs two key codes: 2 with 256, 4 with 16384, 8 with 1024 and 16 with 4096. Both keys of a pair set the same SessionClock mode and apply the same lineX nudge. Clearing the hint, though, tests `key == this.activeKey`, and the comment above that test says so. Since activeKey never holds 256, pressing 256 during an up hint sets mode 4 exactly as key 2 would, yet hasTarget stays true and the arrow keeps animating. The player did what the hint asked and the hint ignores it.

I want either key of a pair to count. The test in handleMessage is copied four times, and each copy would need the same widening, so I am moving it into one private helper, followHint(key). It folds 256, 16384, 1024 and 4096 onto 2, 4, 8 and 16, compares the result with activeKey while hasTarget is set, and clears the hint when they match. Each of the four direction cases then ends with one call to it. The diagonal cases 128, 512, 8192 and 32768 keep leaving the hint alone. Their comment says so, and none of them maps onto a single hint direction. Key 1, 32 and 2048 also stay untouched.

I considered comparing SessionClock modes instead of keys, since each pair shares a mode. That would tie the hint to mode numbers that mean something to SessionClock rather than to this screen. It would also need a second mapping from activeKey to mode. Folding the partner keys onto the four hint keys keeps activeKey as a key code, which is what the lure controller writes into it.

The second weakness is the animation counter. arrowStep cycles from 0 to 4 and is only touched in paintFight, where it advances after each hinted frame. When the hint is cleared the counter keeps whatever value it had. The next hint then starts at, say, step 3, showing the glyph and two chevron pairs straight away instead of building up from nothing. The same happens when the lure controller switches activeKey from 4 to 8 without clearing the hint: the left arrow appears already half-grown. I am resetting arrowStep to 0 in followHint whenever it clears the hint. I am also adding a private field, animatedKey, that remembers the key the animation last ran for. At the top of the hint block, paintFight compares it with activeKey and, when they differ, records the new key and restarts at step 0.

Both mechanisms are needed. After a followed hint, animatedKey still holds the old key. If the next hint happens to use that same key, the comparison alone would not fire, so the reset in followHint covers that case. The comparison covers direction changes that never pass through handleMessage. The field is private and new, so nothing outside relies on it. The public arrowStep, hasTarget and activeKey keep their names and types, and the lure controller's writes to hasTarget and activeKey behave as before.

The third weakness is the fallback. glyph starts as the empty string and the switch only fills it for 2, 4, 8 and 16. For any other activeKey with hasTarget set, the code still calls drawString with the empty glyph at 0, 0. It then takes the vertical branch, because the test is `activeKey != 8 && activeKey != 16`, and draws chevrons from lineStart and lineEnd of 0 with directionY 1. At arrowStep 3 that draws lines from (15, 12) to (-2, 0) and to (32, 0), then from (15, 24) to (-4, 8) and to (34, 8): a stray chevron in the corner. I am starting glyph as null and drawing the glyph and chevrons only when glyph is not null. The counter still advances as before, so the later "freezes once the fight has finished" logic is unchanged. I am also rewriting the switch comment that promised an empty glyph at 0, 0.

While I am in the chevron code, I am collapsing its two near-identical loops. The vertical loop draws from (glyphX + 15, lineStart) to lineEnd on y, with x spread to glyphX - (1 << ring) and glyphX + 30 + (1 << ring). The horizontal loop is the same with x and y swapped and glyphY in place of glyphX. I am putting one chevron pair into a static drawChevron(g, vertical, tip, back, glyphStart, ring). It computes the middle at glyphStart + 15 and the spread ends, then orders the coordinates by axis. The caller picks the axis: vertical is true for activeKey 2 or 4. direction is directionY or directionX, and glyphStart is glyphX or glyphY. It then runs one loop that steps lineStart by 12 times direction and lineEnd by 8 times direction, exactly as both old loops did. Once glyph is known to be non-null, activeKey can only be 2, 4, 8 or 16, so "2 or 4" picks the same branch as the old "not 8 and not 16".

I am also dropping the inner `arrowStep >= 1` test, which is always true inside `arrowStep > 0`. The glyph is still drawn at every step from 1 upward. The comment above the block keeps its description of steps 0 to 4 and the 2, 4 or 8 pixel spreads, and I am adding a line saying which axis each pair of hints spreads across.

For example, take an up hint with activeKey 2, a 240-pixel-wide layer and arrowStep 3. glyphX is (240 - 30) >> 1 = 105 and lineStart is glyphY. In the new loop, ring 1 moves lineStart to glyphY - 12 and draws from (120, glyphY - 12) to (103, glyphY + 4) and to (137, glyphY + 4). Ring 2 draws from (120, glyphY - 24) to (101, glyphY - 4) and to (139, glyphY - 4). These are the same coordinates the old vertical loop produces, so the picture does not change for valid hints.

Now take the same hint while the player presses 256. Today the clock gets mode 4, hasTarget stays true and the next paint draws step 4. With the new lines, followHint folds 256 to 2, which matches activeKey. hasTarget becomes false, activeKey becomes -1 and arrowStep becomes 0. Pressing 256 during a down hint (activeKey 4) folds to 2, does not match, and leaves the hint alone, just as pressing 2 does today.

Besides the code, three field comments need updating. The activeKey comment says the hint clears only on an equal key; it now names the partner keys and the four directions. The arrowStep comment now mentions both resets. animatedKey gets its own short description. The comment beside the first direction case in handleMessage becomes a note that either key of the pair follows the hint.

A test should pin down the following. Each partner key clears its own direction's hint and resets arrowStep. A partner key for another direction leaves the hint in place. The diagonal keys still do not clear it. Changing activeKey between paints sets arrowStep back to 0 on that paint, so nothing is drawn on it. An activeKey outside the four directions draws nothing while still advancing the counter. Chevron coordinates for all four directions at steps 2 to 4 should match the values above.

@@ -97,14 +97,21 @@
    public boolean hasTarget = false;
 
    /**
-    * Key code of the hint; handleMessage clears the hint when the pressed key equals it.
+    * Key code of the hint, 2, 4, 8 or 16 for up, down, left or right; handleMessage clears the
+    * hint when the pressed key equals it or is its partner key 256, 16384, 1024 or 4096.
     */
    public int activeKey;
 
    /**
-    * Arrow animation counter, cycled 0 to 4 by paintFight.
+    * Arrow animation counter, cycled 0 to 4 by paintFight. It goes back to 0 when a hint is
+    * followed and when activeKey changes, so every new hint starts its animation from the start.
     */
    public int arrowStep = 0;
+
+   /**
+    * The activeKey that paintFight last animated the hint for.
+    */
+   private int animatedKey = -1;
 
    public BitmapFont arrowFont;
 
@@ -255,37 +262,25 @@
                   case 2:
                   case 256:
                      clock.setMode(4);
-                     // The hint ends only when the key pressed is exactly activeKey.
-                     if (this.hasTarget && key == this.activeKey) {
-                        this.hasTarget = false;
-                        this.activeKey = -1;
-                     }
+                     // Either key of the pair follows the hint, so 256 ends an up hint just as 2 does.
+                     this.followHint(key);
                      break;
                   case 4:
                   case 16384:
                      clock.setMode(8);
-                     if (this.hasTarget && key == this.activeKey) {
-                        this.hasTarget = false;
-                        this.activeKey = -1;
-                     }
+                     this.followHint(key);
                      break;
                   case 8:
                   case 1024:
                      clock.setMode(1);
                      this.lineX = LureController.clamp(this.lineX, -5, clampMinX, clampMaxX);
-                     if (this.hasTarget && key == this.activeKey) {
-                        this.hasTarget = false;
-                        this.activeKey = -1;
-                     }
+                     this.followHint(key);
                      break;
                   case 16:
                   case 4096:
                      clock.setMode(2);
                      this.lineX = LureController.clamp(this.lineX, 5, clampMinX, clampMaxX);
-                     if (this.hasTarget && key == this.activeKey) {
-                        this.hasTarget = false;
-                        this.activeKey = -1;
-                     }
+                     this.followHint(key);
                      break;
                   // These four keys move lineX by -3 or +2 but leave the hint alone.
                   case 128:
@@ -314,6 +309,34 @@
       }
 
       return true;
+   }
+
+   /**
+    * Ends the hint when the pressed key, or the other key of its pair, is activeKey. 256, 16384,
+    * 1024 and 4096 count as 2, 4, 8 and 16, and a followed hint sends the arrow animation back
+    * to step 0 for the next hint.
+    */
+   private void followHint(int key) {
+      int direction = key;
+      switch (key) {
+         case 256:
+            direction = 2;
+            break;
+         case 16384:
+            direction = 4;
+            break;
+         case 1024:
+            direction = 8;
+            break;
+         case 4096:
+            direction = 16;
+      }
+
+      if (this.hasTarget && direction == this.activeKey) {
+         this.hasTarget = false;
+         this.activeKey = -1;
+         this.arrowStep = 0;
+      }
    }
 
    /**
@@ -477,7 +500,13 @@
 
       // Animated arrow hint for the direction in activeKey
       if (Fishing.hintsOn && this.hasTarget && !this.reeling) {
-         String glyph = "";
+         // A hint for another direction than the one last drawn restarts the animation.
+         if (this.animatedKey != this.activeKey) {
+            this.animatedKey = this.activeKey;
+            this.arrowStep = 0;
+         }
+
+         String glyph = null;
          int glyphX = 0;
          int glyphY = 0;
          int lineEnd = 0;
@@ -485,7 +514,8 @@
          int directionY = 1;
          int lineStart = 0;
          // Each direction puts a 30-pixel glyph 12 pixels beyond the ring edge and sets the
-         // chevron direction. An activeKey outside these four cases leaves an empty glyph at 0, 0.
+         // chevron direction. An activeKey outside these four cases leaves glyph null, and then
+         // nothing is drawn for the hint.
          switch (this.activeKey) {
             case 2:
                glyph = "F";
@@ -520,34 +550,21 @@
 
          // At step 0 nothing is drawn and at step 1 only the glyph. Steps 2 to 4 add 1 to 3
          // chevron pairs, each spread 2, 4 or 8 pixels past the glyph, starting 12 and ending 8
-         // pixels further out per ring.
-         if (this.arrowStep > 0) {
-            if (this.arrowStep >= 1) {
-               this.arrowFont.drawString(g, glyphX, glyphY, glyph);
-            }
-
-            if (this.activeKey != 8 && this.activeKey != 16) {
-               int startStep = 12 * directionY;
-               int endStep = 8 * directionY;
-               g.setColor(2087188);
-
-               for (int ring = 1; ring < this.arrowStep; ++ring) {
-                  lineStart += startStep;
-                  g.drawLine(glyphX + 15, lineStart, glyphX - (1 << ring), lineEnd);
-                  g.drawLine(glyphX + 15, lineStart, glyphX + 30 + (1 << ring), lineEnd);
-                  lineEnd += endStep;
-               }
-            } else {
-               int startStep = 12 * directionX;
-               int endStep = 8 * directionX;
-               g.setColor(2087188);
-
-               for (int ring = 1; ring < this.arrowStep; ++ring) {
-                  lineStart += startStep;
-                  g.drawLine(lineStart, glyphY + 15, lineEnd, glyphY - (1 << ring));
-                  g.drawLine(lineStart, glyphY + 15, lineEnd, glyphY + 30 + (1 << ring));
-                  lineEnd += endStep;
-               }
+         // pixels further out per ring. The up and down hints spread their chevrons across x, the
+         // left and right hints across y.
+         if (glyph != null && this.arrowStep > 0) {
+            this.arrowFont.drawString(g, glyphX, glyphY, glyph);
+            boolean vertical = this.activeKey == 2 || this.activeKey == 4;
+            int direction = vertical ? directionY : directionX;
+            int glyphStart = vertical ? glyphX : glyphY;
+            int startStep = 12 * direction;
+            int endStep = 8 * direction;
+            g.setColor(2087188);
+
+            for (int ring = 1; ring < this.arrowStep; ++ring) {
+               lineStart += startStep;
+               drawChevron(g, vertical, lineStart, lineEnd, glyphStart, ring);
+               lineEnd += endStep;
             }
          }
 
@@ -586,6 +603,24 @@
       ((Image) super.content).getGraphics().drawImage(this.background, -bgOffsetX, -bgOffsetY, 20);
       // The content image is redrawn from the background at the new offset before the refresh.
       this.refreshLayer();
+   }
+
+   /**
+    * Draws one chevron pair of the hint arrow. tip and back lie along the arrow's direction, y for
+    * the up and down hints and x for the left and right ones; glyphStart is the glyph's edge
+    * across it. Rings 1, 2 and 3 spread the ends 2, 4 or 8 pixels past the 30-pixel glyph.
+    */
+   private static void drawChevron(Graphics g, boolean vertical, int tip, int back, int glyphStart, int ring) {
+      int middle = glyphStart + 15;
+      int low = glyphStart - (1 << ring);
+      int high = glyphStart + 30 + (1 << ring);
+      if (vertical) {
+         g.drawLine(middle, tip, low, back);
+         g.drawLine(middle, tip, high, back);
+      } else {
+         g.drawLine(tip, middle, back, low);
+         g.drawLine(tip, middle, back, high);
+      }
    }
 
    /**
